When an alert bottom sheet closes, the caller's dismiss callback receives no information. It runs identically whether the user taps the positive button, taps the negative button, cancels the sheet, or the owning code dismisses it. Callers who need the difference must keep their own flags in the button actions.

Let callers optionally learn how the sheet was closed, distinguishing those four cases, both when showing the sheet directly and when only creating the dialog. The answer must stay correct if a created dialog is shown again. Existing calls must compile and behave as they do today.

The dismissal callback is attached in a single line: `bottomSheet.setOnDismissListener { onDismissListener?.invoke() }`. The type of `onDismissListener` is `(() -> Unit)?`, so whatever closed the sheet is lost at that point. A dialog's dismiss listener runs for every dismissal, which means that a button tap, a back press and a `dismiss()` from the owner all look the same to the caller.

A caller can work around this by setting a flag in each button's action and reading it in the callback. That duplicates knowledge this class already has, because both button configurations and the dismiss listener are wired up in the same function. It also cannot separate a user who cancels from code that dismisses the dialog, since neither of those runs a button action.

I want four outcomes: positive button, negative button, cancelled, and programmatic. The last two deserve separate values because they mean different things. A cancelled sheet is a decision by the user, while a programmatic dismissal usually happens because the owning screen goes away. A simple "was a button used" boolean would merge them and would not say which button was tapped either. A small nested enum, `DismissReason`, expresses the outcomes directly and lets a caller write an exhaustive `when`.

For the cancelled case I rely on the platform's own distinction. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas a plain `dismiss()` never touches the cancel listener. The back key, an outside touch and swiping a `BottomSheetDialog` down all go through `cancel()`. Setting a cancel listener that records `CANCELLED` therefore covers all three without any gesture handling here, and both notifications are delivered in order, so the reason is in place when the dismiss listener reads it.

For the buttons, `configureButton` needs to tell its caller that a click happened. It serves both buttons and does not know which one it is handling, so I prefer an `onClicked` callback to passing a `DismissReason` into it. The reason variable then stays local to the lambda that builds the dialog, and `configPositiveButton` and `configNegativeButton` each supply the one assignment that belongs to them.

The order inside the click listener matters. The existing comment says that the action runs before dismiss, and nothing stops an action from closing the same dialog itself, for example when the owner keeps a reference to it. If the click were recorded after the action, correctness would depend on when the dismiss message happens to be delivered. Calling `onClicked()` before `buttonConfiguration.action()` removes that question: the tap is recorded before any caller code runs.

Reuse is the other case to handle. `createAlertBottomSheetDialog` returns the `BottomSheetDialog`, so its owner can show the same instance more than once. A reason that is only ever set would leak from one showing into the next. The dismiss listener therefore copies the current reason, resets the variable to `PROGRAMMATIC`, and only then notifies the caller. Resetting before notifying also keeps the state clean if a callback immediately shows the dialog again.

Suppose a caller passes an `onDismissListener` and the user taps the negative button. Today the callback runs with no arguments, and if the user presses back instead, it runs again with no arguments, so the two are indistinguishable. With the new listener supplied, the first case delivers `NEGATIVE_BUTTON` and the second delivers `CANCELLED`. The plain callback still runs in both cases, just before the new one.

Now take a created dialog that is shown, closed with the positive button, shown again, and finally closed by its owner through `dismiss()`. Today that is two identical callbacks. With the new lines the first showing reports `POSITIVE_BUTTON` and the second reports `PROGRAMMATIC`. Without the reset, the second showing would wrongly repeat `POSITIVE_BUTTON`.

The API shape needs more care than the logic. Appending a parameter with a default value to the existing functions looks simplest, but it changes their JVM signatures, and this class is also used from Java code in the app. It is worse for `showAlertBottomSheet`: a Kotlin call that passes `onDismissListener` as a trailing lambda would silently bind that lambda to the new last parameter. I therefore leave both signatures alone and add overloads.

Overloads bring their own trap, which is ambiguity. `createAlertBottomSheetDialog` has no default values, so eight arguments and nine arguments cannot be confused. For `showAlertBottomSheet` I make `onDismissReasonListener` required and non-null, and place it directly after the button configurations, with `onDismissListener` still last. A call that omits the new argument cannot match the new overload, and a trailing lambda always means `onDismissListener`. A `null` or a `CharSequence` passed positionally as the title does not fit the function type in that position either.

The existing eight-parameter `createAlertBottomSheetDialog` now delegates to the nine-parameter one with `onDismissReasonListener = null`, so the building code exists only once. The fragments that already call these functions, one creating the dialog and two showing it, keep resolving to the same signatures. For them the only internal differences are an extra cancel listener and the click and dismiss listeners also updating a local variable. In the new overloads `onDismissListener` is still accepted, so adopting the feature means adding one argument rather than rewriting a call.

One limit belongs in the KDoc. Whoever creates the dialog can call `setOnCancelListener` on it, and a dialog holds only one such listener, so that replaces mine and a cancelled sheet would then report `PROGRAMMATIC`. Replacing the dismiss listener silences both callbacks, although that already applies to `onDismissListener` today. I prefer documenting this to subclassing `BottomSheetDialog` just to protect a listener, and callers who only show the sheet never get hold of the dialog.

Tests should pin each of the four reasons: a click on each button, `cancel()` on the dialog, and a bare `dismiss()`. One more should show the same dialog twice, closing it first with a button and then with `dismiss()`, and expect `PROGRAMMATIC` the second time. Another should have the button action dismiss the dialog itself and still expect that button's reason, delivered once. Finally, a call using only the old parameters, with a trailing lambda, should compile and run that lambda exactly once per dismissal. These tests need the main looper to run, because dialog listeners are delivered as messages.

@@ -38,6 +38,23 @@
 class BottomSheetAlert {
 
     /**
+     * Tells an onDismissReasonListener what closed the sheet.
+     */
+    enum class DismissReason {
+        /** The positive button was clicked. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was clicked. */
+        NEGATIVE_BUTTON,
+
+        /** The user cancelled the sheet with the back key, an outside touch or a swipe down. */
+        CANCELLED,
+
+        /** The dialog was dismissed from code, without a button click or a cancellation. */
+        PROGRAMMATIC
+    }
+
+    /**
      * None hides the button. WithArgs shows it and sets its text, and changes the tint and text
      * color only when those values are non-null, so the layout's own styling stays otherwise.
      */
@@ -45,6 +62,7 @@
         bottomSheetDialog: BottomSheetDialog,
         button: Button,
         buttonConfiguration: ButtonConfiguration,
+        onClicked: () -> Unit,
     ) {
         when (buttonConfiguration) {
             ButtonConfiguration.None -> button.gone()
@@ -66,6 +84,9 @@
                 when (buttonConfiguration) {
                     is ButtonConfiguration.WithArgs.Default -> {
                         button.setSafeGuardOnClickListener {
+                            // The click is recorded first, so the reason is right even if the
+                            // action dismisses the dialog itself.
+                            onClicked()
                             // The action runs before dismiss, so it runs ahead of the
                             // onDismissListener that the public overload attaches to this dialog.
                             buttonConfiguration.action()
@@ -111,6 +132,33 @@
         isDismissWithBackKey: Boolean?,
         isDismissOnTouchOutside: Boolean?,
         onDismissListener: (() -> Unit)?
+    ): BottomSheetDialog = createAlertBottomSheetDialog(
+        context = context,
+        message = message,
+        positiveButtonConfiguration = positiveButtonConfiguration,
+        negativeButtonConfiguration = negativeButtonConfiguration,
+        title = title,
+        isDismissWithBackKey = isDismissWithBackKey,
+        isDismissOnTouchOutside = isDismissOnTouchOutside,
+        onDismissListener = onDismissListener,
+        onDismissReasonListener = null
+    )
+
+    /**
+     * Also reports what closed the sheet. onDismissReasonListener runs on every dismissal, right
+     * after onDismissListener. Replacing the returned dialog's cancel listener makes a cancelled
+     * sheet report PROGRAMMATIC, and replacing its dismiss listener silences both callbacks.
+     */
+    fun createAlertBottomSheetDialog(
+        context: Context,
+        message: CharSequence,
+        positiveButtonConfiguration: ButtonConfiguration,
+        negativeButtonConfiguration: ButtonConfiguration,
+        title: CharSequence?,
+        isDismissWithBackKey: Boolean?,
+        isDismissOnTouchOutside: Boolean?,
+        onDismissListener: (() -> Unit)?,
+        onDismissReasonListener: ((DismissReason) -> Unit)?
     ): BottomSheetDialog {
         // The highlighted text is built once, outside the lambda. It is wrapped as a
         // SpannableString to match the SPANNABLE buffer type used in setText.
@@ -126,7 +174,18 @@
             isDismissWithBackKey = isDismissWithBackKey,
             isDismissOnTouchOutside = isDismissOnTouchOutside,
             getConfiguredViewBinding = { bottomSheet ->
-                bottomSheet.setOnDismissListener { onDismissListener?.invoke() }
+                var dismissReason = DismissReason.PROGRAMMATIC
+
+                // Cancelling notifies this listener before the dismiss listener.
+                bottomSheet.setOnCancelListener { dismissReason = DismissReason.CANCELLED }
+                bottomSheet.setOnDismissListener {
+                    // The dialog can be shown again, so the reason is reset for the next showing
+                    // before the caller is notified.
+                    val reason = dismissReason
+                    dismissReason = DismissReason.PROGRAMMATIC
+                    onDismissListener?.invoke()
+                    onDismissReasonListener?.invoke(reason)
+                }
                 (bottomSheet as BottomSheetDialog).window?.navigationBarColor =
                     context.getColor(R.color.Background_White)
 
@@ -146,6 +205,7 @@
                         bottomSheet as BottomSheetDialog,
                         this,
                         positiveButtonConfiguration,
+                        onClicked = { dismissReason = DismissReason.POSITIVE_BUTTON },
                     )
                 }
 
@@ -153,7 +213,8 @@
                     configureButton(
                         bottomSheet as BottomSheetDialog,
                         this,
-                        negativeButtonConfiguration
+                        negativeButtonConfiguration,
+                        onClicked = { dismissReason = DismissReason.NEGATIVE_BUTTON },
                     )
                 }
 
@@ -222,4 +283,33 @@
         // The dialog is built in full, including the Progress check, before show is called.
         alertBottomSheetDialog.show()
     }
+
+    /**
+     * Shows the sheet and reports what closed it. onDismissReasonListener is required and is not
+     * the last parameter, so calls without it, including those with a trailing lambda for
+     * onDismissListener, still resolve to the overload above.
+     */
+    fun showAlertBottomSheet(
+        context: Context,
+        message: CharSequence,
+        positiveButtonConfiguration: ButtonConfiguration,
+        negativeButtonConfiguration: ButtonConfiguration,
+        onDismissReasonListener: (DismissReason) -> Unit,
+        title: CharSequence? = null,
+        isDismissWithBackKey: Boolean? = null,
+        isDismissOnTouchOutside: Boolean? = null,
+        onDismissListener: (() -> Unit)? = null
+    ) {
+        createAlertBottomSheetDialog(
+            context = context,
+            message = message,
+            positiveButtonConfiguration = positiveButtonConfiguration,
+            negativeButtonConfiguration = negativeButtonConfiguration,
+            title = title,
+            isDismissWithBackKey = isDismissWithBackKey,
+            isDismissOnTouchOutside = isDismissOnTouchOutside,
+            onDismissListener = onDismissListener,
+            onDismissReasonListener = onDismissReasonListener
+        ).show()
+    }
 }
